The advanced search tests choose something in a picker, go back and read the block's summary. They never open a block again while it still holds a choice. A picker that forgets its selection on the second visit, or a choice that cannot be taken back later, would go unnoticed. Please cover this. A reopened picker should still show what was chosen, including partly and fully selected parents. Taking a choice back, at its own level or through its parent, should empty the block. A search should not filter by a category that was taken back.

The tests follow a fixed rhythm: open a picker, tap rows, go back, compare the block's texts. In the category part, the picker's rows are read once with "1/2 selected" under Medical Equipment, and then the block reads "Infusion Pumps, Mobile Devices" with the count 2. After that the test moves straight on to locations. A real user often comes back to a block to look again or change their mind, and that second visit is what I want to cover.

The gap matters because the summary and the picker can disagree. Suppose the search screen kept the names for its summary but handed the picker a fresh, unselected list each time. Under the present lines the category check still passes, since it only compares the label, "Infusion Pumps, Mobile Devices" and "2". With the picker opened again, its rows would come back as Environmental Sensors, Medical Equipment and Mobile Devices with no "1/2 selected", and the new comparison would fail where it should.

So right after the first category summary I open the same block again, expect the same four texts as before, go back without tapping, and expect the same summary. The second summary check has its own job: merely looking must not change the choice. A picker that returned an empty result when nothing was tapped would pass the row check and fail this one.

Locations deserve the same question, because their choices sit several levels down and the last of them is followed by a search. At the end of that test the block counts 9 names, among them Floor 2 with Storage, Shelves and Loading Bay. I open the levels again down to Main Building and expect Floor 1 with "1/2 selected" and Floor 2 with "1/1 selected". Floor 1 has one of its two areas chosen, and Floor 2 has its only one, so these two rows pin a partly and a fully selected parent at once.

Opening that level needs the same path that openFloor1 takes today: tap the locations block, wait for the sites, then drill through North Campus and Main Building. Copying it into the test would leave two versions of one route. I split it into openMainBuilding, and openFloor1 drills from there into Floor 1 and still waits for both arrows. The taps and their order stay as they are, so the tests that rely on openFloor1 get the same picker.

Every new visit is also a click on a block followed by waitAndOpen, so I give that pair a name, openPicker. It takes the block as a View and returns the SelectItemActivity. I leave the existing inline pairs in the tests alone. Rewriting them would touch many lines without checking anything more, and the point here is the missing cases.

Taking a choice back needs its own test, because there are two ways to do it and each can break separately. Departments cover the parent's side. I drill into Emergency, expect Triage as its only row, and tap it. One level up, Emergency must read "1/1 selected", and the block must read "Emergency, Triage" with 2. This is the same rule the location test describes for Floor 2, whose only area makes it count as selected. Departments probably share that rule, since the same picker class serves both.

Then I reopen departments and tap Emergency itself. The rows should be Cardiology, Emergency and Facilities, with no count under Emergency, and the block should hold nothing but its label. If only the parent were cleared and Triage stayed selected, the rows would probably still show a count and the block would still name Triage. An exact comparison catches both, where a check that Emergency is gone would not.

Categories cover the other side, with the second tap at the level where the first one was made. Infusion Pumps under Medical Equipment gives the summary "Infusion Pumps" and 1. On the second visit I drill in again, tap it once more and go back one level. Medical Equipment should carry no count, so I expect three texts and not a "0/2 selected" line. Leaving the picker should then give a block that reads only "Categories".

An empty block is still not proof that the search forgets the choice. The department, status and group test is a good place for that, because its search has known results: Infusion Pump 102 and Infusion Pump 103. Before starting the search I choose Mobile Devices, read the block as "Mobile Devices" with 1, open it again, take it back and read the block as empty. If the search still sent that category, the two pumps would most likely be filtered out and the result comparison would fail. Today nothing has been picked in categories at that point, so the result says nothing about a choice withdrawn.

I considered checking the intent that starts the results screen instead. That would tie the test to how the filters travel between screens, and a change in that form would break it without any user noticing. The asset names state the outcome directly and are compared already, so I only extend the comment beside them. Clearing with a trash icon is no substitute either, because it empties a whole block, while a second tap withdraws one choice.

The expected texts rest on how the picker treats zero selected children and a parent tapped off, and the class that does this still has to be checked against them. The existing rows show no count where nothing is chosen, so I expect the same after a choice is withdrawn. If one of the new comparisons disagrees, I would treat that as a finding about the picker before loosening the expectation. The class comment describes what the tests do, so it should mention the second visits too.

@@ -2,7 +2,8 @@
  * Tests the advanced search screen end to end from the home screen, with a signed-in user and the
  * test server answering over SOAP. Each test opens the pickers for categories, locations,
  * departments, statuses and groups, taps rows, drills into levels and goes back. It then checks
- * each block's summary and the search it starts. The class keeps its own stack of
+ * each block's summary and the search it starts, and opens pickers again to see that earlier
+ * choices are still there and can be taken back. The class keeps its own stack of
  * ActivityControllers: open stops the screen beneath before starting the next, and back destroys
  * the top and restarts the one below, in the order the system uses. Lists are laid out at a fixed
  * size so their rows exist as child views to read and click.
@@ -91,6 +92,13 @@
         assertEquals(Arrays.asList("Environmental Sensors", "Medical Equipment", "1/2 selected", "Mobile Devices"), rows(picker));
         back();
         // The block reads its label, the selected names, then their count, here 2.
+        assertEquals(Arrays.asList("Categories", "Infusion Pumps, Mobile Devices", "2"), texts(screen.categoriesContainer));
+
+        // Opened again, the picker still shows the choice made a level down, and leaving it
+        // without a tap changes nothing.
+        picker = openPicker(screen.categoriesContainer);
+        assertEquals(Arrays.asList("Environmental Sensors", "Medical Equipment", "1/2 selected", "Mobile Devices"), rows(picker));
+        back();
         assertEquals(Arrays.asList("Categories", "Infusion Pumps, Mobile Devices", "2"), texts(screen.categoriesContainer));
 
         // At the floor level the zones of the area's map are fetched and hang under the area.
@@ -166,6 +174,10 @@
         // four names, so the count goes from 5 to 9.
         assertEquals(Arrays.asList("Locations", "East Wing, Ward A, Ward B, Lab, Clean Room, Floor 2, Storage, Shelves, Loading Bay", "9"),
                 texts(screen.locationsContainer));
+
+        // Opened again after that search, the levels still carry the choices: Floor 1 partly,
+        // Floor 2 with its only area.
+        assertEquals(Arrays.asList("Floor 1", "1/2 selected", "Floor 2", "1/1 selected"), rows(openMainBuilding()));
     }
 
     @Test
@@ -200,10 +212,20 @@
         assertEquals(Arrays.asList("Statuses", "Needs Cleaning, Out of Service", "2"), texts(screen.statusesContainer));
         assertEquals(Arrays.asList("Groups", "Rental Equipment", "1"), texts(screen.groupsContainer));
 
+        // A category chosen on one visit and taken back on the next leaves its block empty, and
+        // the search below must not filter by it.
+        tap(openPicker(screen.categoriesContainer), "Mobile Devices");
+        back();
+        assertEquals(Arrays.asList("Categories", "Mobile Devices", "1"), texts(screen.categoriesContainer));
+        tap(openPicker(screen.categoriesContainer), "Mobile Devices");
+        back();
+        assertEquals(Arrays.asList("Categories"), texts(screen.categoriesContainer));
+
         screen.ivSearchIcon.performClick();
         SearchResultsActivity results = AppTestSupport.next(search, SearchResultsActivity.class);
         waitFor(() -> ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        // Only the two pumps matching every chosen filter come back.
+        // Only the two pumps matching every chosen filter come back. Neither is a mobile device,
+        // so the category taken back is not among the filters.
         assertEquals(Arrays.asList("Infusion Pump 102", "Infusion Pump 103"), assetNames(results));
 
         // The statuses trash clears that block and the next tap fetches the list again, unselected.
@@ -221,6 +243,42 @@
         screen.ivTrash.performClick();
         assertEquals(Arrays.asList("Departments"), texts(screen.departmentsContainer));
         assertEquals(Arrays.asList("Groups"), texts(screen.groupsContainer));
+    }
+
+    @Test
+    public void aChoiceIsTakenBackThroughItsParentOrAtItsOwnLevel() {
+        openFromHome();
+
+        // Triage is the only child of Emergency, so choosing it selects Emergency as well.
+        SelectItemActivity departments = openPicker(screen.departmentsContainer);
+        SelectItemActivity emergency = drill(departments, "Emergency");
+        assertEquals(Arrays.asList("Triage"), rows(emergency));
+        tap(emergency, "Triage");
+        back();
+        assertEquals(Arrays.asList("Cardiology", "Emergency", "1/1 selected", "Facilities"), rows(departments));
+        back();
+        assertEquals(Arrays.asList("Departments", "Emergency, Triage", "2"), texts(screen.departmentsContainer));
+
+        // On the next visit a tap on the parent takes the child back with it.
+        departments = openPicker(screen.departmentsContainer);
+        tap(departments, "Emergency");
+        assertEquals(Arrays.asList("Cardiology", "Emergency", "Facilities"), rows(departments));
+        back();
+        assertEquals(Arrays.asList("Departments"), texts(screen.departmentsContainer));
+
+        // Here both taps are made a level down, on separate visits.
+        SelectItemActivity categories = openPicker(screen.categoriesContainer);
+        tap(drill(categories, "Medical Equipment"), "Infusion Pumps");
+        back();
+        back();
+        assertEquals(Arrays.asList("Categories", "Infusion Pumps", "1"), texts(screen.categoriesContainer));
+        categories = openPicker(screen.categoriesContainer);
+        tap(drill(categories, "Medical Equipment"), "Infusion Pumps");
+        back();
+        // With no child left selected the parent shows no count at all.
+        assertEquals(Arrays.asList("Environmental Sensors", "Medical Equipment", "Mobile Devices"), rows(categories));
+        back();
+        assertEquals(Arrays.asList("Categories"), texts(screen.categoriesContainer));
     }
 
     /** Home, and its advanced-search button, once home has settled (its application spinner is filled and laid out). */
@@ -237,12 +295,21 @@
         screen = ActivityAdvancedSearchBinding.bind(search.findViewById(R.id.relativeLayoutBaseActivity));
     }
 
+    /** Taps a block of the search screen and opens its picker, on the first visit or a later one. */
+    private SelectItemActivity openPicker(View block) {
+        block.performClick();
+        return waitAndOpen(SelectItemActivity.class);
+    }
+
+    /** Locations, down to the floors of Main Building. */
+    private SelectItemActivity openMainBuilding() {
+        SelectItemActivity sites = openPicker(screen.locationsContainer);
+        return drill(drill(sites, "North Campus"), "Main Building");
+    }
+
     /** Locations, down to the areas of Floor 1, once their zones have arrived. */
     private SelectItemActivity openFloor1() {
-        screen.locationsContainer.performClick();
-        SelectItemActivity sites = waitAndOpen(SelectItemActivity.class);
-        SelectItemActivity floors = drill(drill(sites, "North Campus"), "Main Building");
-        SelectItemActivity areas = drill(floors, "Floor 1");
+        SelectItemActivity areas = drill(openMainBuilding(), "Floor 1");
         waitFor(() -> arrowShown(areas, "East Wing") && arrowShown(areas, "West Wing"));
         return areas;
     }
